Clicking the calendar-update row or the account-action row crashes with a ClassCastException when the view attached to the view model is not the exact kind of activity the click handler expects, and the work behind the row never starts. The loading dialog is only feedback, so it should not decide whether the action runs. With an attached view that has no loading dialog, both actions should start without one, just as they do when no view is attached. Any attached screen that does have the loading dialog should show it before the work starts.

For types 0 and 2, dispatchClick does two things: it asks the attached view for a loading dialog, then launches a coroutine in the view model scope. The first step is the fragile one. It reads vm.subscription, casts it to Main2View, checks for null, and casts again to BaseComposeActivity before calling showLoadingDialog. The null check covers a detached view. Nothing covers an attached view of some other type.

Both casts can fail, in slightly different situations. If the attached object is not a Main2View, the first cast throws before the null check is even reached. If it is a Main2View but not a BaseComposeActivity, the null check passes and the second cast throws. Either way the ClassCastException leaves dispatchClick before CoroutineLauncher.launch, so the user loses the update or the account action as well as the dialog. That is out of proportion, because the comment in the type 0 branch already says the work goes ahead when there is no view to show a dialog on.

This is more than a theoretical concern, because the handler is not tied to one screen. Type 2 is also constructed with a logout view model from a notes click handler, and the settings callback passes in a kind and calls dispatchClick directly. The view attached in those cases is probably not always the main calendar screen. I would not rely on every present and future host satisfying two separate type requirements just to get a spinner.

The only capability this code needs is showLoadingDialog, and it calls that on BaseComposeActivity. The Main2View cast adds a condition without using anything from that type. So the right question is whether the attached object is a BaseComposeActivity, and instanceof answers it while also being false for null. One check then replaces both casts and the null test, and the Main2View import has no remaining use in the class.

I considered keeping Main2View and testing for both types. That would stop the crash, but a BaseComposeActivity that is not a Main2View would silently get no dialog even though it can show one. Catching ClassCastException around the call is worse: it could also swallow a cast failure from inside showLoadingDialog and hide a real bug. Since types 0 and 2 need exactly the same rule, I prefer a small private static helper taking the view as an Object, so the two branches cannot drift apart. It has to be called from dispatchClick and not from invoke, because the callback bypasses invoke.

Take type 0 with a subscription that implements Main2View but is a plain presenter-style object. Today calendarView is non-null, the cast to BaseComposeActivity throws, and no CalendarDataUpdater is launched. With the check in place, instanceof is false, no dialog is requested, and the launch follows. Now take type 2 with a BaseComposeActivity that does not implement Main2View. Today the first cast throws; afterwards showLoadingDialog is called and the AccountActionContinuation is launched.

The ordinary cases keep their outcome. A view that is both a Main2View and a BaseComposeActivity still gets showLoadingDialog once, ahead of the launch. A null subscription still skips the dialog and launches. Type 1 and the default branch do not touch the subscription at all, so they go on calling handleAction with null; that matters because a deletion action is built with type 3 and depends on the default. I am deliberately not turning unknown types into an error for the same reason.

One thing to check outside this class is the end of the work. CalendarDataUpdater and AccountActionContinuation probably hide the dialog or report back through the same subscription, and if they cast it in a similar way they could still fail later for an unusual view. That would be a separate weakness, and it does not argue for failing before the work has begun. The class comment and the comment on type 0 also need to say that the dialog depends on the attached view, since both currently describe it more simply than it will behave.

Tests should run types 0 and 2 against four subscriptions: null, an object that is neither type, a Main2View that is not a BaseComposeActivity, and a BaseComposeActivity that is not a Main2View. The first three should launch without a dialog request and without throwing; the last should request the dialog exactly once, before the launch. A further case with type 3 and an unrelated view should pin down that handleAction still receives null and no dialog is requested.

@@ -1,12 +1,12 @@
 /*
- * Click handler for settings rows; the type fixed at construction selects the action. Type 0 shows
- * a loading dialog and launches a calendar-data update, and type 2 shows a loading dialog and
- * launches an account action. Type 1 and any other value call handleAction with null on the view
+ * Click handler for settings rows; the type fixed at construction selects the action. Type 0
+ * launches a calendar-data update and type 2 launches an account action. Both first show a loading
+ * dialog if the attached view is a BaseComposeActivity; with any other view, or with none, the work
+ * is launched without a dialog. Type 1 and any other value call handleAction with null on the view
  * model. invoke only forwards to dispatchClick and returns Unit.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings;
 
-import com.velrobex.yunocalendar.revamp.ui.main.Main2View;
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 import app.calendar.ui2.CalendarScreenKt;
 import app.calendar.ui2.CoroutineLauncher;
@@ -51,12 +51,10 @@
       
       switch (type) {
          case 0:
-            // The loading dialog is requested before the coroutine launches; with no attached view
-            // the dialog is skipped, but the update is still launched.
-            Main2View calendarView = (Main2View)vm.subscription;
-            if (calendarView != null) {
-               ((BaseComposeActivity)calendarView).showLoadingDialog();
-            }
+            // The loading dialog is requested before the coroutine launches; with no attached view,
+            // or one that has no loading dialog, the dialog is skipped, but the update is still
+            // launched.
+            showLoadingIfSupported(vm.subscription);
       
             CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(vm), null, 0, new CalendarDataUpdater(vm, null), 3);
             return;
@@ -65,10 +63,8 @@
             vm.handleAction(null);
             return;
          case 2:
-            Main2View accountView = (Main2View)vm.subscription;
-            if (accountView != null) {
-               ((BaseComposeActivity)accountView).showLoadingDialog();
-            }
+            // As for type 0, a missing dialog does not hold back the account action.
+            showLoadingIfSupported(vm.subscription);
       
             // Launched in the view model scope, so the work is tied to the view model rather than
             // to the click.
@@ -79,4 +75,17 @@
             vm.handleAction(null);
       }
    }
+
+   /**
+    * Shows the loading dialog on the attached view, if that view is a BaseComposeActivity.
+    *
+    * The dialog is only feedback for the user. A view of any other type, or no view at all, is
+    * passed over without an exception, so that the caller always goes on to launch its work.
+    */
+   private static void showLoadingIfSupported(Object view) {
+      // instanceof is false for null, which covers the case of no attached view.
+      if (view instanceof BaseComposeActivity) {
+         ((BaseComposeActivity)view).showLoadingDialog();
+      }
+   }
 }
